Fallout currently loses chunks. A chunk that was loaded when the bomb went off but unloads before the scheduler reaches it is skipped for good, so it keeps its old biome. That leaves ordinary patches inside the irradiated zone, most often at the edge of big blasts where players have already walked away. The skipped chunk also uses up part of the per-tick budget, which slows down the rest of the job.

Instead, such chunks should be converted once they load again, within a reasonable time after the blast. Unloaded chunks should not hold up conversion of the loaded ones.

A job is built from the chunks that `hasChunk` reports when `schedule` runs. `tick` then works through that list with a cursor, `job.next`. For each position it calls `level.getChunk(pos.x, pos.z, ChunkStatus.FULL, false)`. If the result is null, the code has already done `budget--` and simply continues. The cursor has moved past that position and nothing records it, so the chunk is never looked at again. A nuclear blast is exactly when players are likely to move away or log out, so chunks near the rim unloading between `schedule` and their turn is a normal case. The comment on `CHUNKS_PER_TICK` even spells out that unloaded positions are counted.

There are two costs. The first is correctness: a chunk that was in the blast area keeps its biome, which shows up as a square hole in the wasteland. The second is pacing: every unloaded position takes one of the four budget slots, so a tick can convert fewer than four chunks while loaded chunks still wait further down the list.

My plan is to keep the first pass as it is for loaded chunks, but set unloaded ones aside in a per-job `deferred` list instead of dropping them. Setting a chunk aside costs no budget. When the cursor reaches the end of `chunks`, the same tick, and every later visit, walks the deferred list. Any position whose chunk is loaded again is converted, spends one budget unit and leaves the list. A job is finished when the first pass is complete and nothing is deferred.

One thing the code itself suggests is to list every position in the bounding square, loaded or not, and let deferral handle the rest. I'm not doing that. The constructor's rule that only chunks present at the blast are listed keeps the work tied to terrain that was actually simulated, and chunks generated later are not this scheduler's concern. I'm also not calling `getChunk` with `true`. That would load or generate chunks from inside a tick loop just to rewrite their biomes, which is far heavier than this feature justifies.

Deferral needs a limit, or a job whose chunks never come back would sit in `JOBS` for the rest of the session. I'll record `expiresAt` in the `Job` constructor as `level.getGameTime() + DEFERRED_LIFETIME_TICKS`, with ten minutes of game ticks as the window. `tick` reads `level.getGameTime()` once at the start. A job is removed when its first pass is done and either `deferred` is empty or `now >= expiresAt`. Game time is not day time, so commands that change the clock don't shorten or stretch the window. A chunk still unloaded at expiry is lost, as it is today, but only after a long grace period instead of immediately.

The conversion body is now needed in two places, the first pass and the deferred pass. I'll move it into a private `convert(level, job, chunk)` helper that returns whether anything changed. It keeps the `fillBiomesFromNoise` lambda exactly as it is, including the horizontal-distance test against `radiusSquared`, the `existing.is(WASTELAND)` check and the comment about the column changing together. It also keeps the rule that unchanged chunks are neither saved nor resent. It calls `setUnsaved(true)` only when it returns true. The caller adds the chunk to `changed`, and the existing `rememberIrradiatedChunks` and `resendBiomesForChunks` block still runs once per job per tick for both passes together.

Because unloaded positions no longer cost budget, one tick can scan past several of them in the first pass before it runs out of budget. The deferred pass likewise checks waiting positions on each visit until the budget runs out. These checks are non-loading chunk-cache lookups on the main thread. Their number is bounded by the job's chunk count, which is in turn bounded by the radiation radius, so I accept the scan. I'll reword the `CHUNKS_PER_TICK` javadoc to say the budget counts loaded chunks processed, and that unloaded positions are deferred without spending it.

First example: the common case, where every listed chunk stays loaded. Suppose a job lists nine chunks. Under both the present and the new lines, ticks handle four, four, then one. After the third tick `job.next` equals nine, `deferred` is empty, and the job is removed. The converted cells, the saved flags and the resent chunks are identical. Code that schedules at `(0, 64, 0)` and ticks in a loop with everything loaded therefore sees the same outcome as before.

Second example: the same nine chunks, with the second one unloaded before the first tick. Today the first tick spends its four units on positions zero to three, converts three chunks and drops position one forever. The job finishes on the third tick with eight chunks converted. With the new lines, the first tick defers position one for free and converts positions zero, two, three and four. The second tick converts five to eight, which uses up its budget, so the deferred pass does not check position one on that tick. The job then stays queued. If that chunk loads again at any point before `expiresAt`, the next `tick` for that level converts it, saves it, reports it to the bridge and resends its biome, and the job is then removed.

Edge cases. Turning the config option off still discards a job on its next visit, deferred entries included, because that check comes before any work. `clearLevel` and `clearAll` remove jobs wholesale, so waiting jobs go with them. A deferred chunk that loads again already holding the wasteland biome makes `convert` return false. It still leaves `deferred`, so it is not checked again. Rotation in `JOBS` is unchanged, which means waiting jobs take their turn at the front like any other. The outer loop's `budget > 0` condition still limits how many jobs a tick reaches. If the budget runs out in the first pass, the deferred pass for that job simply waits for a later tick.

The file header describes how `tick` treats chunks, so I'll bring it up to date: skipped chunks are now retried for a limited time, not dropped. The constructor comment about listing only chunks present now stays true and needs no change.

Tests should cover the following. A job whose chunks all stay loaded converts exactly the same cells in the same number of ticks as now. A chunk that unloads before its turn and loads again later is converted on the first tick after it becomes available, and the job disappears afterwards. A chunk that never returns keeps the job queued until the game time passes `expiresAt`, and the job is dropped on the first tick after that. An unloaded position does not reduce the number of loaded chunks converted in that tick. Finally, switching off `irradiatedBiome` removes a job that is only waiting on deferred chunks.

@@ -3,8 +3,10 @@
  * irradiated-land biome, spreading the work over server ticks. schedule queues a Job holding the
  * loaded chunk positions around the blast centre. tick, called per level, spends a fixed chunk
  * budget on that level's jobs, rewrites biome cells inside the circle, marks changed chunks
- * unsaved, reports them to the bridge and resends their biomes to clients. JOBS is one static list
- * shared by all levels, so each job keeps its own level.
+ * unsaved, reports them to the bridge and resends their biomes to clients. Chunks that have
+ * unloaded by the time their turn comes are deferred and converted once they load again, until
+ * the job's deferral window runs out. JOBS is one static list shared by all levels, so each job
+ * keeps its own level.
  */
 package com.synobex.munitions;
 
@@ -33,9 +35,15 @@
         ResourceLocation.fromNamespaceAndPath("createnuclear", "irradiated_land"));
     private static final List<Job> JOBS = new ArrayList<>();
     /**
-     * Counts chunk positions visited per tick call, including unloaded ones that are skipped.
+     * Counts loaded chunks processed per tick call; positions that are not loaded are deferred
+     * without spending budget.
      */
     private static final int CHUNKS_PER_TICK = 4;
+    /**
+     * How long, in game ticks after scheduling, a job keeps waiting for deferred chunks to load
+     * again before it gives up on them.
+     */
+    private static final long DEFERRED_LIFETIME_TICKS = 20L * 60L * 10L;
 
     private FalloutBiomeScheduler() {
     }
@@ -53,6 +61,7 @@
 
     public static void tick(ServerLevel level) {
         int budget = CHUNKS_PER_TICK;
+        long now = level.getGameTime();
         // Rotate so that each job gets a turn at the front of the queue
         if (JOBS.size() > 1) Collections.rotate(JOBS, -1);
         Iterator<Job> jobs = JOBS.iterator();
@@ -67,36 +76,60 @@
             }
             List<ChunkAccess> changed = new ArrayList<>();
             while (job.next < job.chunks.size() && budget > 0) {
+                ChunkPos pos = job.chunks.get(job.next++);
+                // Passing false does not load a chunk, so one unloaded since queuing is set aside
+                // for a later pass and costs no budget.
+                ChunkAccess chunk = level.getChunk(pos.x, pos.z, ChunkStatus.FULL, false);
+                if (chunk == null) {
+                    job.deferred.add(pos);
+                    continue;
+                }
                 budget--;
-                ChunkPos pos = job.chunks.get(job.next++);
-                // Passing false does not load a chunk, so one unloaded since queuing is skipped
-                // but still uses budget.
-                ChunkAccess chunk = level.getChunk(pos.x, pos.z, ChunkStatus.FULL, false);
-                if (chunk == null) continue;
-                boolean[] modified = {false};
-                chunk.fillBiomesFromNoise((x, y, z, sampler) -> {
-                    double blockX = QuartPos.toBlock(x) - job.center.x;
-                    double blockZ = QuartPos.toBlock(z) - job.center.z;
-                    Holder<Biome> existing = chunk.getNoiseBiome(x, y, z);
-                    // Only horizontal distance from the cell's block corner counts, so a whole
-                    // vertical column changes together; with radius 40, radiusSquared is 1600 and
-                    // a cell 30 blocks east and 30 south (1800) keeps its biome.
-                    if (blockX * blockX + blockZ * blockZ > job.radiusSquared || existing.is(WASTELAND)) return existing;
-                    modified[0] = true;
-                    return job.biome;
-                }, level.getChunkSource().randomState().sampler());
-                // Unchanged chunks are neither saved nor resent.
-                if (!modified[0]) continue;
-                chunk.setUnsaved(true);
-                changed.add(chunk);
+                if (convert(level, job, chunk)) changed.add(chunk);
+            }
+            // Once the first pass is done, deferred chunks that have loaded again are converted.
+            if (job.next >= job.chunks.size() && !job.deferred.isEmpty()) {
+                Iterator<ChunkPos> waiting = job.deferred.iterator();
+                while (waiting.hasNext() && budget > 0) {
+                    ChunkPos pos = waiting.next();
+                    ChunkAccess chunk = level.getChunk(pos.x, pos.z, ChunkStatus.FULL, false);
+                    if (chunk == null) continue;
+                    waiting.remove();
+                    budget--;
+                    if (convert(level, job, chunk)) changed.add(chunk);
+                }
             }
             if (!changed.isEmpty()) {
                 CreateNuclearBridge.rememberIrradiatedChunks(level, changed.stream().map(ChunkAccess::getPos).toList());
                 level.getChunkSource().chunkMap.resendBiomesForChunks(changed);
             }
-            // An unfinished job keeps its index and resumes on a later tick.
-            if (job.next >= job.chunks.size()) jobs.remove();
+            // An unfinished job keeps its index and resumes on a later tick; after the first pass
+            // it waits for deferred chunks until its deferral window runs out.
+            if (job.next >= job.chunks.size() && (job.deferred.isEmpty() || now >= job.expiresAt)) jobs.remove();
         }
+    }
+
+    /**
+     * Rewrites the biome cells of one loaded chunk that fall inside the job's circle and marks the
+     * chunk unsaved if anything changed. Returns whether the chunk was modified.
+     */
+    private static boolean convert(ServerLevel level, Job job, ChunkAccess chunk) {
+        boolean[] modified = {false};
+        chunk.fillBiomesFromNoise((x, y, z, sampler) -> {
+            double blockX = QuartPos.toBlock(x) - job.center.x;
+            double blockZ = QuartPos.toBlock(z) - job.center.z;
+            Holder<Biome> existing = chunk.getNoiseBiome(x, y, z);
+            // Only horizontal distance from the cell's block corner counts, so a whole
+            // vertical column changes together; with radius 40, radiusSquared is 1600 and
+            // a cell 30 blocks east and 30 south (1800) keeps its biome.
+            if (blockX * blockX + blockZ * blockZ > job.radiusSquared || existing.is(WASTELAND)) return existing;
+            modified[0] = true;
+            return job.biome;
+        }, level.getChunkSource().randomState().sampler());
+        // Unchanged chunks are neither saved nor resent.
+        if (!modified[0]) return false;
+        chunk.setUnsaved(true);
+        return true;
     }
 
     public static void clearLevel(ServerLevel level) {
@@ -113,6 +146,8 @@
         final double radiusSquared;
         final Holder<Biome> biome;
         final List<ChunkPos> chunks = new ArrayList<>();
+        final List<ChunkPos> deferred = new ArrayList<>();
+        final long expiresAt;
         int next;
 
         Job(ServerLevel level, Vec3 center, float radius, Holder<Biome> biome) {
@@ -120,6 +155,7 @@
             this.center = center;
             this.radiusSquared = radius * radius;
             this.biome = biome;
+            this.expiresAt = level.getGameTime() + DEFERRED_LIFETIME_TICKS;
             // Block bounds are floor-divided into chunk coordinates; centre x -5 with radius 10
             // gives -15 to 5, so chunks -1 to 0, and only chunks present now are listed.
             for (int z = Math.floorDiv((int) Math.floor(center.z - radius), 16);
